The encrypted settings (withdrawal account, bank code, holiday list, lock password, menu info) each repeat the same encrypt-and-store or read-and-decrypt call against the Config file. The menu info getter also reads the stored value twice. This should collapse into one shared path for encrypted Config values. Stored data, defaults and every accessor's result must stay exactly as they are today.

Today every encrypted accessor spells out the whole chain by hand. putOutAcct, putBankCode, putHoliDateList and putLockPasswd each call BizPref.setString with pkeyConfig, their key, and Crypto.encrypt of the value. The matching getters each call Crypto.decrypt on BizPref.getString with pkeyConfig, the key and a default of "". putMenuInfo repeats the same chain once more. Four near-identical pairs like this invite drift. Someone adding a fifth secret value could easily pick the wrong preference file or forget the encryption. getMenuInfo also has an awkward body. It fetches the value into res and tests both res.equals("") and res.length() == 0, which are the same check. Then, instead of decrypting res, it calls getString a second time for the same key.

I want two private helpers next to setString and getString. One encrypts a value and stores it under a key in the Config file. The other reads a key from Config with a default of "" and decrypts the result. Each encrypted accessor then becomes a one-line call that names only its key. I am keeping the public signatures and the throws Exception clauses, because callers such as Login_010200, Remit_010100 and Config_010206 handle or propagate that exception. I considered one generic accessor that takes the key from callers, but that would expose key names outside the class, which is worse than the repetition.

getMenuInfo cannot simply use the decrypting helper. Its documented contract is that an unset value returns "" without calling Crypto.decrypt, whereas getOutAcct and its siblings deliberately pass "" to Crypto.decrypt. So getMenuInfo keeps its own guard, but it reads once: if the string is empty it returns "", and otherwise it decrypts the value it already holds. Its comment currently says a stored value is read a second time, so that comment has to be corrected.

The edge cases are about preserving behaviour exactly. With nothing stored, getBankCode still evaluates Crypto.decrypt(""), as it does today. getMenuInfo with nothing stored still returns "" and never touches Crypto. Take a menu JSON stored by putMenuInfo as the encrypted string E. Today getMenuInfo returns Crypto.decrypt of a second read, which yields E again. After the change it returns Crypto.decrypt(E) from the single read, so the same plaintext comes back. The only theoretical difference arises if the second getString call hit an exception and fell back to "". In that case the old code would decrypt "", and the new code decrypts the value it actually read, which is the more sensible outcome. Keys, the Config file name and the ciphertext format are untouched, so values saved by the current build still load.

A test should round-trip each of the four encrypted pairs and the menu info pair through put and get and check the plaintext comes back. It should also check that getMenuInfo on a fresh store returns "" without invoking Crypto.decrypt, and that reading an unset bank code still goes through Crypto.decrypt("").

@@ -56,7 +56,7 @@
 	
 	public static void putOutAcct(Activity atvt, String acct) throws Exception
 	{
-		BizPref.setString(atvt, pkeyConfig, keyOutAcct, Crypto.encrypt(acct));
+		BizPref.putEncryptedConfig(atvt, keyOutAcct, acct);
 	}
 	
 	/**
@@ -64,37 +64,37 @@
 	 */
 	public static String getOutAcct(Activity atvt) throws Exception
 	{
-		return Crypto.decrypt(BizPref.getString(atvt, pkeyConfig, keyOutAcct, ""));
+		return BizPref.getEncryptedConfig(atvt, keyOutAcct);
 	}
 	
 	public static void putBankCode(Activity atvt, String code) throws Exception
 	{
-		BizPref.setString(atvt, pkeyConfig, keyBankCode, Crypto.encrypt(code));
+		BizPref.putEncryptedConfig(atvt, keyBankCode, code);
 	}
 
 	public static String getBankCode(Activity atvt) throws Exception
 	{
-		return Crypto.decrypt(BizPref.getString(atvt, pkeyConfig, keyBankCode, ""));
+		return BizPref.getEncryptedConfig(atvt, keyBankCode);
 	}
 
 	public static void putHoliDateList(Activity atvt, String data) throws Exception
 	{
-		BizPref.setString(atvt, pkeyConfig, keyHoliDate, Crypto.encrypt(data));
+		BizPref.putEncryptedConfig(atvt, keyHoliDate, data);
 	}
 	
 	public static String getHoliDateList(Activity atvt) throws Exception
 	{
-		return Crypto.decrypt(BizPref.getString(atvt, pkeyConfig, keyHoliDate,  ""));
+		return BizPref.getEncryptedConfig(atvt, keyHoliDate);
 	}
 	
 	public static void putLockPasswd(Activity atvt, String passwd) throws Exception
 	{
-		BizPref.setString(atvt, pkeyConfig, KeyLockPasswd, Crypto.encrypt(passwd));
+		BizPref.putEncryptedConfig(atvt, KeyLockPasswd, passwd);
 	}
 	
 	public static String getLockPasswd(Activity atvt) throws Exception
 	{
-		return Crypto.decrypt(BizPref.getString(atvt, pkeyConfig, KeyLockPasswd, ""));
+		return BizPref.getEncryptedConfig(atvt, KeyLockPasswd);
 	}
 	
 	public static void putMenuSlide(Activity atvt)
@@ -189,23 +189,30 @@
 	
 	public static void putMenuInfo(Activity atvt, String json) throws Exception
 	{
-		BizPref.setString(atvt, pkeyConfig, keyMenuInfo, Crypto.encrypt(json));
-	}
-	
-	/**
-	 * An unset value returns "" without calling Crypto.decrypt; a stored value is read a second
-	 * time and decrypted.
+		BizPref.putEncryptedConfig(atvt, keyMenuInfo, json);
+	}
+	
+	/**
+	 * An unset value returns "" without calling Crypto.decrypt; a stored value is decrypted.
 	 */
 	public static String getMenuInfo(Activity atvt) throws Exception
 	{
 		String res = BizPref.getString(atvt, pkeyConfig, keyMenuInfo, "");
 		
-		if (res.equals("") || res.length() == 0)
-			res = "";
-		else
-			res = Crypto.decrypt(BizPref.getString(atvt, pkeyConfig, keyMenuInfo, ""));
-		
-		return res;
+		if (res.length() == 0)
+			return "";
+		
+		return Crypto.decrypt(res);
+	}
+	
+	private static void putEncryptedConfig(Activity atvt, final String key, final String val) throws Exception
+	{
+		BizPref.setString(atvt, pkeyConfig, key, Crypto.encrypt(val));
+	}
+	
+	private static String getEncryptedConfig(Activity atvt, final String key) throws Exception
+	{
+		return Crypto.decrypt(BizPref.getString(atvt, pkeyConfig, key, ""));
 	}
 	
 	/**
